The web payment flow takes the order id from the returned pay page URL with a plain text search: the first occurrence of "order=" up to the next "&". That breaks on ordinary URLs. When the order parameter comes last there is no "&" after it. When another parameter whose name ends in "order" comes first, its value is taken instead. When the URL has a "#" fragment, the fragment can leak into the id. The recorded order id must be the value of the real order parameter in every one of these layouts, because it is what identifies the order later.

Today, when the server accepts the order request, the success branch of the request callback in startPay sets mOrderId from the returned URL. It does this with StringUtils.extractSubstring(info, "order=", "&"). It then calls onOrderSubmitted and opens the same URL in the web dialog. So the order id is whatever text sits between the first "order=" in the URL and the "&" that follows it. That is a substring search, not a reading of URL parameters, and it fails in three layouts that a server can return at any time.

The first layout puts the order parameter last, as in "/pay?id=5&order=123". No "&" follows "order=", so the end marker is never found. I cannot rely on what the helper does then. It probably returns null or an empty string, and either way the id "123" is lost, although it is plainly in the URL. The second layout has a parameter whose name ends in "order", as in "/pay?suborder=9&order=123". The search stops at the "order=" inside "suborder=" and returns "9", which is the wrong value and looks perfectly valid. The third layout has a fragment, as in "/pay?order=123#result". Here the only possible end marker is the missing "&", so the fragment is not treated as a boundary at all.

The id matters because it is recorded before the page is shown. It is then probably what the rest of the controller uses to match the order, for example when onOrderSubmitted or a subclass's onPaymentResult looks up the order. A wrong id is worse than a missing one, because nothing downstream can tell it apart from the real one.

The fix is to read the value of the parameter named exactly "order". An occurrence of "order=" counts only if it is at the very start of the string or comes right after one of '?', '&' or '#', which are the characters that can come before a parameter name. Its value runs up to the next '&', up to a '#', or to the end of the URL. If no occurrence qualifies, the result is null. I keep the two character sets in private constants next to the marker so the rules can be read in one place.

I considered handing the whole thing to a URL parser and asking for the query parameter "order". That would give up on layouts the current search does handle, such as an order parameter placed after '#' in a fragment-style route, which some web payment pages use. It would also depend on an API the file does not use today. Walking the occurrences of the marker keeps today's behaviour where it is correct and only tightens the boundaries.

The walk itself is a loop over url.indexOf(ORDER_MARKER, start + 1). It skips any occurrence that is preceded by a character outside the allowed set, which is how "suborder=" is passed over. For the first occurrence that qualifies, it advances to the first character in the set of value terminators. The method is static and does not depend on instance state, so a test can call it directly without building an activity. For that reason I leave it package-private rather than private.

With the new lines the examples work out as follows. "/pay?id=5&order=123" gives "123", because the occurrence follows '&' and the value runs to the end. "/pay?suborder=9&order=123" gives "123". The first match is preceded by 'b' and is skipped, and the second is preceded by '&'. "/pay?order=123#result" gives "123", because the value stops at '#'. The plain case "/pay?order=123&sign=x" gives "123", the same as the current search would give, so URLs that work today keep their id.

There are some edge cases. A null URL returns null instead of being handed to the search. "order=" with nothing after it, as in "/pay?order=&x=1", gives an empty string, which matches what a naive search between the markers yields; I do not invent a null for it. A URL with no order parameter at all gives null. In that case the callback still records it, calls onOrderSubmitted and opens the dialog, exactly as it does today. I do not turn a missing id into a payment failure, because I cannot rule out channels whose page URL legitimately carries no order parameter, and failing them would change the outcome for callers. I only add a verbose log line in that branch, so that a missing id can be seen when the flow is traced. The log does not include the URL, because the URL carries payment parameters.

Percent-encoding is left alone. The current code hands the raw substring on, and decoding the value now would change the stored id for any order that contains an escaped character. Ids are probably plain alphanumerics anyway.

The comment inside startPay describes the old marker search, so it has to change to say that the id is the order parameter's value and may be null. The class header says the order id is read "out of the returned URL". That is still true, but I reword it to name the order query parameter, so it matches the new rule. The StringUtils import stays even though this file no longer calls extractSubstring. Leaving it costs nothing, and the instructions for this file are not to remove things merely for looking unused.

Nothing else in the flow changes. The failure branch still passes desc to onPayFailed. startPay still returns true while the request is running. The dialog still receives the unmodified URL, so the page the user sees is the same. Nothing that the server reads depends on the id extraction, so no protocol changes.

A test should pin down the four URL shapes above: last position, preceded by a longer name, followed by a fragment, and the ordinary middle position. It should also cover null input, a URL with no order parameter at all, and an order parameter placed directly after '#', and assert the exact strings and nulls. That way a later return to a naive substring search would be caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs payments that finish in an in-app web page. startPay first lets the base controller try the
- * order. If the base returns false, it submits a request built by createParams, reads the order id
- * out of the returned URL and opens that URL in a web dialog. The dialog reports back through
- * webCallback, which hands the message and extra data to the subclass's onPaymentResult.
+ * order. If the base returns false, it submits a request built by createParams, reads the value of
+ * the order query parameter out of the returned URL and opens that URL in a web dialog. The dialog
+ * reports back through webCallback, which hands the message and extra data to the subclass's
+ * onPaymentResult.
  * loadAcDisplayUrl sends a GET request and only logs the outcome.
  */
 package cn.m4399.recharge.control.payimpl.base;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public abstract class WebPayImpl extends ConfirmController {
+    /** Name of the parameter that carries the order id in the returned pay page URL, with its '='. */
+    private static final String ORDER_MARKER = "order=";
+    /** Characters that may stand directly before a parameter name in a URL. */
+    private static final String PARAM_STARTS = "?&#";
+    /** Characters that end a parameter value in a URL. */
+    private static final String VALUE_ENDS = "&#";
+
     /**
      * The one callback shared by every web dialog this controller opens; it drops the result code,
      * so only the message and the extra JSON reach onPaymentResult.
@@ -62,6 +70,33 @@
         dialog.show(mActivity.getSupportFragmentManager(), "PayWebDialog");
     }
 
+    /**
+     * Reads the value of the order parameter from a pay page URL. Only a parameter named exactly
+     * "order" counts, so names that merely end in it, such as suborder, are skipped. The value ends
+     * at the next '&', at a '#' or at the end of the URL.
+     *
+     * @return the value, possibly empty, or null when the URL carries no order parameter
+     */
+    static String extractOrderId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int start = url.indexOf(ORDER_MARKER); start >= 0;
+                start = url.indexOf(ORDER_MARKER, start + 1)) {
+            if (start > 0 && PARAM_STARTS.indexOf(url.charAt(start - 1)) < 0) {
+                // Part of a longer parameter name, not the order parameter itself.
+                continue;
+            }
+            int valueStart = start + ORDER_MARKER.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && VALUE_ENDS.indexOf(url.charAt(valueEnd)) < 0) {
+                valueEnd++;
+            }
+            return url.substring(valueStart, valueEnd);
+        }
+        return null;
+    }
+
     @Override
     public boolean startPay(Order requestOrder, FragmentCallback listener) {
         // When the base startPay returns true, this method returns at once and sends no request.
@@ -75,9 +110,12 @@
             @Override
             public void onResult(boolean ok, int code, String desc, String info) {
                 if (ok) {
-                    // The order id is read out of the returned URL between the markers order= and
-                    // &, and is recorded before the page is shown.
-                    mOrderId = StringUtils.extractSubstring(info, "order=", "&");
+                    // The order id is the value of the order parameter in the returned URL; it is
+                    // recorded before the page is shown, as null when the URL carries none.
+                    mOrderId = extractOrderId(info);
+                    if (mOrderId == null) {
+                        FtnnLog.v("WebPayImpl", "WebPayImpl, no order parameter in pay url");
+                    }
                     onOrderSubmitted();
 
                     showWebDialog(mPlanId, info);
